Refreshing the reader list makes the screen wrong. Every reader row is added again below the old rows, and the receiver names lose their commas once earlier replies have been counted. A trailing comma also appears when the last entry has no known name. The list should show each reader once, with names separated by commas.

The read-status branch of handleResult adds one row per named entry to readerContainer and never removes what an earlier reply put there. sendReadStatus is reached both from the delayed load task and from a refresh path, so a second reply stacks a full second set of rows under the first. The receiver names are joined by a rule that appends a comma while readCount is below the list size. readCount is a field that is never reset, and the user-info branch also increments it, so the rule only works on the very first reply, and only when nothing else has been counted yet.

Clearing readerContainer with removeAllViews just before the loop fixes the duplicated rows. I put it on the success path only, so a failed refresh still leaves the previous rows in place, which matches the existing rule that failure leaves the views unchanged. For the commas, I could reset readCount at the start of the branch. That would still break when the last entry's uid has no local name, because readCount counts unnamed entries too and the comma decision is made before later entries are known. Putting the separator before each name whenever receiverAll already holds text depends only on names actually written, so I choose that. readCount keeps counting as before. I adjust its field comment, which says the comma rule depends on it.

Take three named entries A, B and C. On the first reply the present code gives "A,B,C" with three rows. A refresh with the same data starts at readCount 3, so no comma is ever added, giving "ABC" and six rows. With the change both replies give "A,B,C" and three rows. For entries A, B and an unknown uid on the first reply, readCount is 1 and 2 at the named ones, giving "A,B,". The change gives "A,B".

The counts in receiverSummary, readSummary and readQtyText are computed exactly as before. A test should check that two successive replies leave the number of rows equal to the number of named entries, and that the receiver text never has a leading, trailing or doubled comma.

@@ -64,8 +64,8 @@
      */
     private SharkCallback readStatusCallback;
     /**
-     * Counts entries across every handleResult call and is never reset in this class; the comma
-     * rule in the reader loop depends on it.
+     * Counts entries across every handleResult call and is never reset in this class; it plays no
+     * part in how the receiver names are joined.
      */
     private int readCount = 0;
     private List readerList;
@@ -173,6 +173,8 @@
                 // names are not found locally.
                 receiverSummary.setText("已送达  " + response.vreadstatus.size());
                 int readQty = 0;
+                // Rows from an earlier reply are dropped so a refresh shows each reader once.
+                readerContainer.removeAllViews();
 
                 for(int i=0;i<response.vreadstatus.size();i++)
                 {
@@ -190,13 +192,12 @@
                         TextView time = (TextView)layout.findViewById(R.id.app_corp_notice_readtime);
                         TextView status = (TextView)layout.findViewById(R.id.app_corp_notice_readstatus);
                         reader.setText(userName);
+
+                        // A comma goes between names only, so unnamed entries and earlier calls
+                        // cannot leave a trailing or missing separator.
+                        if (receiverAll.length() > 0)
+                            receiverAll.append(",");
                         receiverAll.append(userName);
-
-                        // A comma follows a name while readCount is below the list size; e.g. with
-                        // three entries on a first call, the first two names get commas and the
-                        // third does not.
-                        if (readCount < response.vreadstatus.size())
-                            receiverAll.append(",");
 
                         // readflag 1 shows the unread label and hides the time; any other value
                         // counts as read and shows the read time.
